When a permission has been refused for good, the dialog that sends the user to system settings only says that the required permissions must be switched on by hand. It does not say which ones, so the user has to guess on the settings page. The prompt should name storage and recording when those are missing, and keep the general wording when nothing can be named.

In onForwardToSettings, mode 5 and the default branch both pass the literal "请在设置中手动开启所需权限" with the confirm label "确定". The list of missing permissions goes to the scope as an argument but has no influence on the text. The user reads that some needed permission must be enabled and then lands on a settings page with several switches. The information that would help is already in the method's hands.

I want the text to come from the list, not from the mode. A caller that installs ImportSourceHandler(5) and one that installs ImportSourceHandler(8) fix that number before anyone knows what the user will refuse, so a longer fixed sentence per mode could name a permission that is already granted. Deriving it from the list keeps it right for both branches, and a single private helper, buildSettingsMessage, keeps them on the same wording. The constructor stays as it is, so callers need no change, and the default branch still reads FileConvertFragment.DEFAULT_TYPE before showing the dialog.

The helper sorts entries into storage, recording and everything else. Names ending in _EXTERNAL_STORAGE count as storage, so read and write together give one word instead of two. RECORD_AUDIO counts as recording. Anything else only sets a flag, which adds "等" after the named kinds so that the sentence does not claim to be complete. If nothing can be named, the present sentence is returned untouched. I leave the newer READ_MEDIA permissions in that last group on purpose: system settings present them under media headings, and calling them storage could send the user to the wrong switch. The list parameter is a raw List, so I loop over Object and use String.valueOf, which avoids a cast.

Take a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the message is "请在设置中手动开启所需权限"; with the helper it becomes "请在设置中手动开启所需权限：存储". With WRITE_EXTERNAL_STORAGE and RECORD_AUDIO it becomes "请在设置中手动开启所需权限：存储、录音", whatever order the two arrive in. A list with only CAMERA gives the same general sentence as now, while CAMERA plus RECORD_AUDIO ends in "录音等".

A test should call onForwardToSettings with a mocked scope and check the message for those four lists, once with mode 5 and once with a mode that falls to the default, such as 8. It should also pin that the list itself and the "确定" label reach the scope as before, and that an empty list yields the general sentence. The dialog text gets only a few characters longer, so I expect no layout trouble, though that is still worth a look on a narrow screen.

@@ -54,11 +54,11 @@
             // mode first reads the file-convert type. Both branches pass the same message and
             // confirm label.
             case 5:
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
+                scope.showForwardToSettingsDialog(list, buildSettingsMessage(list), "确定");
                 return;
             default:
                 int fileConvertType = FileConvertFragment.DEFAULT_TYPE;
-                scope.showForwardToSettingsDialog(list, "请在设置中手动开启所需权限", "确定");
+                scope.showForwardToSettingsDialog(list, buildSettingsMessage(list), "确定");
                 return;
         }
     }
@@ -102,4 +102,31 @@
     public ImportSourceHandler(int i) {
         this.mode = i;
     }
+
+    /**
+     * Builds the settings prompt and names storage and recording when they are in the list. Other
+     * permissions are only hinted at with a trailing "等"; if neither kind is missing, the prompt
+     * stays general.
+     */
+    private static String buildSettingsMessage(List list) {
+        boolean storage = false;
+        boolean recording = false;
+        boolean other = false;
+        for (Object item : list) {
+            String permission = String.valueOf(item);
+            if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                storage = true;
+            } else if (permission.equals("android.permission.RECORD_AUDIO")) {
+                recording = true;
+            } else {
+                other = true;
+            }
+        }
+        String message = "请在设置中手动开启所需权限";
+        if (!storage && !recording) {
+            return message;
+        }
+        String kinds = storage && recording ? "存储、录音" : storage ? "存储" : "录音";
+        return message + "：" + kinds + (other ? "等" : "");
+    }
 }
